When a lens preview row's layout lacks more than one required child, the holder's failure names only the first missing id. Whoever is fixing the layout finds the second one only on the next run. A layout whose root is not a LinearLayout fails with a bare cast error that does not say what was expected. We want one failure that lists every missing child in layout order, and a clear message when the root has the wrong type. The message for a single missing child must stay exactly as it is today.

The holder builds its binding in a static bind step before super runs. Today that step looks up image_lens and, only if it is found, looks up text_lens_name. A local id tracks whichever lookup is current, so the NullPointerException at the bottom names the first id that came back null and nothing after it. If both children are missing, the message names only image_lens. The lookup for text_lens_name never happens.

The root check has a similar gap. The cast to LinearLayout runs only after both children are found, and nothing guards it, so a wrong root surfaces as the runtime's own ClassCastException. That text names the two classes but not the layout or the requirement. It is not wrong, but for a holder whose whole job is validating one layout, it is less helpful than it could be.

I want bind to look up every required child first and only then decide whether to fail. Each lookup result is kept as a plain View, and the id of each null result goes into a list in layout order: image first, then name. If the list is not empty, a small helper turns the ids into resource names joined by a comma and a space, and returns the NullPointerException for bind to throw. Only after both children are known to be present are they cast to AppCompatImageView and AppCompatTextView. After that the root is checked with instanceof before the cast.

I keep the exception types as they are. Callers or tests that expect a NullPointerException for missing children, or a ClassCastException for a wrong root, still get them. For a single missing id I keep the prefix "Missing required view with ID: " character for character, so the message matches today's. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: ". The singular wording would read wrongly before a list.

Two examples show the difference. Take a layout that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of image_lens, and nothing more. With the new lines it is "Missing required views with IDs: " followed by the resource names of image_lens and text_lens_name, separated by ", ". Now take a layout that has image_lens but lacks text_lens_name. Both versions produce "Missing required view with ID: " followed by the resource name of text_lens_name, so that case does not change.

One ordering detail follows from deferring the casts. Today, if image_lens exists but is not an AppCompatImageView, the cast fails before text_lens_name is ever looked up. Now both lookups run first. So a wrong-typed image together with a missing name reports the missing name instead of the bad cast. I think that is the right priority: missing views are the more basic problem, and the cast error still appears once the name is restored. Deferring both casts also means a wrong-typed name cannot hide a missing image. If I cast each child as it is found, that could happen.

For the wrong root, the new ClassCastException message says that the root of item_ar_lens_preview must be a LinearLayout and appends the actual class name from view.getClass().getName(). That check runs only after both children are present, which matches today's order: missing children are still reported before a bad root.

I considered two alternatives. One is to keep the id-tracking local and the nesting, and just add a second branch for the both-missing case. That approach grows with every new child and keeps the awkward pattern of updating id before each lookup. The other is to collect resource names directly instead of ids. Collecting ids keeps getResourceName out of the happy path, as it is today, so a successful bind costs nothing more than the lookups and one empty list. The header comment describes the failure as naming "the missing id", so it has to be updated to describe the new behaviour. The comment inside bind about the tracked id no longer applies and is replaced. The list and its builder need java.util.ArrayList and java.util.List imports. BoundView and the constructor chain stay as they are.

A test should pin down four layouts: one with both children and a LinearLayout root, which binds and exposes the same views through binding; one missing only the name, which keeps the singular message; one missing both, which gets the plural message with both names in order; and one with a FrameLayout root holding both children, which throws ClassCastException whose message contains the FrameLayout class name.

@@ -2,8 +2,9 @@
  * Holder for a lens preview row. It inflates item_ar_lens_preview into the parent, finds the image
  * and name child views, and wraps them in an ItemCategoryFilterBinding. The public constructor
  * chains through two private ones. That way the binding is built before super runs, because Java
- * requires super to come first. If a required child is missing, it fails with a
- * NullPointerException that names the missing id.
+ * requires super to come first. If required children are missing, it fails with one
+ * NullPointerException that names every missing id in layout order. A root that is not a
+ * LinearLayout fails with a ClassCastException that names the root's class.
  */
 package app.ui4;
 
@@ -21,6 +22,9 @@
 import app.views.ViewUtils;
 
 import com.cytatro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LensPreviewHolder extends RecyclerView.ViewHolder {
 
@@ -42,21 +46,44 @@
     }
 
     private static BoundView bind(View view) {
-        // id tracks the current lookup so the error names the first missing view. If the image is
-        // found but the name is not, the message names text_lens_name.
-        int id = R.id.image_lens;
-        AppCompatImageView imageLens = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_lens);
-        if (imageLens != null) {
-            id = R.id.text_lens_name;
-            AppCompatTextView textLensName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_lens_name);
-            if (textLensName != null) {
-                // The root must be a LinearLayout; any other root throws ClassCastException.
-                LinearLayout layout = (LinearLayout) view;
-                return new BoundView(layout, new ItemCategoryFilterBinding(layout, imageLens, textLensName, 0));
+        // Every required child is looked up before failing, so one error names all missing ids in
+        // layout order. Casts wait until all children are known to exist.
+        List<Integer> missing = new ArrayList<>();
+        View imageView = ViewBindings.findChildViewById(view, R.id.image_lens);
+        if (imageView == null) {
+            missing.add(R.id.image_lens);
+        }
+        View nameView = ViewBindings.findChildViewById(view, R.id.text_lens_name);
+        if (nameView == null) {
+            missing.add(R.id.text_lens_name);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        AppCompatImageView imageLens = (AppCompatImageView) imageView;
+        AppCompatTextView textLensName = (AppCompatTextView) nameView;
+        // The root must be a LinearLayout; any other root throws ClassCastException naming its class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_ar_lens_preview must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) view;
+        return new BoundView(layout, new ItemCategoryFilterBinding(layout, imageLens, textLensName, 0));
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        // A single missing id keeps the singular wording; several are joined in layout order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     // Root layout and its binding, resolved before the holder is constructed.
